The preference screen forgets the user's picks whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming it in the background. In the edit mode the list snaps back to what the session user had saved. In the sign-up mode it goes back to an empty list. Either way the user has to pick everything again, group limits and all. The screen should come back with exactly the selection the user had made, and in the order they made it, in both modes. A fresh start should behave as it does today.

The adapter keeps the user's picks in selectedPreferences, an in-memory list. It is seeded in one of two ways. The edit-mode constructor copies the session user's preferences into it. The sign-up constructor leaves it as the empty list the field starts with. onCreate builds a new adapter every time it runs and never looks at savedInstanceState. The activity also has no onSaveInstanceState. So nothing the user toggled survives a recreation, and the list simply goes back to its seed.

This hurts more on this screen than on most. Every pick passes through canSelect and the group limit toast, and submitPreferences will not go ahead without at least two picks, one from group A and one from group B. A user who has worked through several groups and then rotates the phone loses all of that. In the edit mode it is worse: the list silently reverts to the saved preferences, so the screen looks filled in. The user can press the footer and send the old choices back without noticing.

The natural fix is the framework's own instance state. The selection goes into the Bundle in onSaveInstanceState and is read back in onCreate once the adapter exists. The IPreference entries are not something I can put in a Bundle directly. I don't know whether they are Parcelable or Serializable, and I don't want this screen to depend on that. Each entry already exposes rawValue(), and the click handler already reads it for every selected entry when it logs. So I save the raw values as a string list and rebuild the selection by matching them against the adapter's own catalogue, allPreferences.

Matching against the catalogue is also how the restored entries become the right objects. isSelected and toggleSelection both rely on contains and remove on the list, and canSelect and submitPreferences cast every selected entry to Preference. Restored entries therefore have to be the very catalogue instances, not something rebuilt from a string. Looking each raw value up in allPreferences gives exactly those instances. I wrap rawValue() in String.valueOf, so the comparison works whatever type rawValue returns. The string concatenation in the click handler only shows that it can be printed, not what type it is.

Group rows are skipped during the lookup. The lookup checks isGroup() first and only then calls rawValue(), so a group row can never be matched, and rawValue is never called on a group row. Raw values with no match are dropped. In practice that should not happen, because the catalogue depends only on getUserGender(), and that is the same before and after recreation. Duplicates are ignored, so a malformed bundle cannot insert the same entry twice.

I rejected two other approaches. The first is storing the selection on UserSession. The edit mode deliberately writes to the session user only in onSuccess. Writing there on every toggle would make an abandoned edit look saved to the rest of the app. The sign-up record only receives preferences in submitPreferences, and reusing it as scratch space would blur when sign-up data counts as final. The second is a retained object or a view model, which is more machinery than this screen has. Instance state is the mechanism that also survives process death.

Order is the one subtle point. Preference.toStringArray is called on the selected list as it stands, so the order of picks probably reaches both the server request and the sign-up record. If I rebuilt the selection by walking the catalogue, picks would come back in catalogue order. Instead I walk the saved raw values and look up each one, so the restored list has the same order as before.

The restore goes through a single adapter method. It clears the current list first and then refills it, so the saved state replaces the seed instead of adding to it. That matters in the edit mode, where the constructor has already copied in the session user's preferences. Without the clear, an entry the user had deselected would come back. The method ends with notifyDataSetChanged. It runs before setAdapter, so nothing is drawn twice. Calling it later would also redraw every item row correctly.

The restore does not go through canSelect. Every saved entry got into the list either through canSelect or from the user's stored preferences, so the set was valid when it was saved. Re-checking could only drop entries from a set the user already had on screen, and would also raise limit toasts during startup.

Two examples show the effect. In the edit mode, suppose the session user has X and Y saved, and the user deselects Y, picks Z, and rotates. Today the new adapter is seeded from the session user and shows X and Y, and a footer click would send X and Y. With the change, the bundle holds the raw values of X and Z, the seed is cleared, and the list is X then Z, as it was. In the sign-up mode, suppose the user picks two entries from A and one from B and rotates. Today the screen comes back empty and the next footer click gets pref_min_warn. With the change, all three come back and the footer goes straight on to RegisterProfileActivity.

Nothing changes when savedInstanceState is null, which is every first start, including the launch from the email verification dialog. The two constructors, the toggle logic, submitPreferences, the callbacks used by the result, error and home callback classes, and all user-facing text stay the same. The Bundle key is new and private to this screen. It is only written and read here, so no saved format or server contract is involved.

One edge case remains outside this change. After real process death the adapter constructor still calls getUserGender(), which reads the session singleton. If that singleton probably comes back empty, the screen would fail before any restore. This change does not make that better or worse. It only matters that the restore runs after the adapter has been built from the same gender as before.

I also fix the comments this makes inaccurate. The class header should say the selection survives recreation. The onCreate comment should say the constructor's seed is replaced when there is saved state. The field comment on selectedPreferences should mention that the list can be refilled from saved state.

A test should pin down several things. Toggling entries in each mode and recreating the activity restores the same entries in the same order. In the edit mode, a deselected stored preference stays deselected after recreation. A bundle with a stale or duplicated raw value restores only the matching entries, once each. A first launch without saved state still shows the session user's picks in the edit mode and nothing in the sign-up mode.

@@ -5,7 +5,9 @@
  * out a header, the gender's catalogue of group and item rows, and a footer. Item clicks toggle
  * entries within a per-group limit, and a footer click checks the selection and submits it. In the
  * first mode the submit calls the injected apiClient and finishes on success; in the second it
- * fills the sign-up record and opens RegisterProfileActivity.
+ * fills the sign-up record and opens RegisterProfileActivity. The current selection is kept in the
+ * saved instance state, so a recreated screen comes back with the same picks, in the same order,
+ * in either mode.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -70,6 +72,11 @@
     private boolean isFromMyInfo;
 
     /**
+     * Bundle key for the raw values of the selected entries, in selection order.
+     */
+    private static final String KEY_SELECTED_PREFERENCES = "selectedPreferences";
+
+    /**
      * In the sign-up branch, any gender string that does not equal Gender.MALE.toString() exactly,
      * including a different case, maps to FEMALE. signupUser.gender must be non-null there.
      */
@@ -125,9 +132,17 @@
         header.setTitle(getString(R.string.pref_title));
 
         // The edit mode seeds the selection from the session user. The sign-up mode uses the
-        // no-argument constructor, which starts with an empty selection.
+        // no-argument constructor, which starts with an empty selection. When the screen is being
+        // recreated, the saved selection replaces either seed.
         adapter = (isFromMyInfo) ?
                 new PreferenceAdapter(UserSession.getInstance().user.getPreferences()) : new PreferenceAdapter();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(KEY_SELECTED_PREFERENCES);
+            if (savedValues != null) {
+                adapter.restoreSelection(savedValues);
+            }
+        }
 
         recyclerView.setAdapter(adapter);
     }
@@ -139,6 +154,18 @@
         Analytics.INSTANCE.logScreenView(isFromMyInfo ?
                 ScreenName.MODIFY_PREFERENCE :
                     ScreenName.SIGNUP_PREFERENCE);
+    }
+
+    /**
+     * Stores the raw values of the current selection, in selection order, so that onCreate can
+     * rebuild the same selection when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_PREFERENCES, adapter.getSelectedRawValues());
+        }
     }
 
     abstract class PreferenceViewHolder extends RecyclerView.ViewHolder
@@ -294,7 +321,7 @@
         private List<IPreference> allPreferences;
         /**
          * The empty list serves the sign-up constructor. The other constructor replaces it with a
-         * copy of the given preferences.
+         * copy of the given preferences. restoreSelection refills it from saved raw values.
          */
         private List<IPreference> selectedPreferences = new ArrayList<>();
 
@@ -343,6 +370,54 @@
         public List<IPreference> getSelectedPreferences()
         {
             return this.selectedPreferences;
+        }
+
+        /**
+         * Returns the raw value of each selected entry as a string, in selection order.
+         */
+        public ArrayList<String> getSelectedRawValues()
+        {
+            ArrayList<String> rawValues = new ArrayList<>();
+            for (IPreference pref : this.selectedPreferences)
+            {
+                rawValues.add(String.valueOf(pref.rawValue()));
+            }
+            return rawValues;
+        }
+
+        /**
+         * Replaces the selection with the catalogue entries whose raw values are given, keeping the
+         * given order. Values with no matching item row, and repeated values, are skipped. The
+         * group limits are not checked again, since the saved selection already respected them.
+         */
+        public void restoreSelection(List<String> rawValues)
+        {
+            this.selectedPreferences.clear();
+            for (String rawValue : rawValues)
+            {
+                IPreference match = findSelectable(rawValue);
+                if (match != null && !this.selectedPreferences.contains(match))
+                {
+                    this.selectedPreferences.add(match);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the item row with the given raw value. Group rows never match, so the result is
+         * always a selectable catalogue entry, or null.
+         */
+        private IPreference findSelectable(String rawValue)
+        {
+            for (IPreference pref : this.allPreferences)
+            {
+                if (!pref.isGroup() && String.valueOf(pref.rawValue()).equals(rawValue))
+                {
+                    return pref;
+                }
+            }
+            return null;
         }
 
         public void toggleSelection(IPreference preference)
